Search cards write the country as an ISO code when a member has a city, but as a full name when there is none, so one list mixes both styles. Let the host screen ask for full country names on city cards too, keeping today's text by default.

The location row has two forms. When `city` is null, the card shows `item.getCountryObj().getName()`. Otherwise it shows the city name, a comma and `item.getCountryObj().getIso()`. Two members from the same country can therefore appear as "France" and "Lyon, FR" in one list, and a bare code is harder to read for anyone who does not know it. The choice is fixed in the binding code, so a host with room for the longer text has no way to ask for it.

I want this to be a setting on the adapter, not a new fixed text. The ISO form is probably there because cards are narrow, and a long city plus a long country name may not fit, so switching everyone over would be a layout gamble. A boolean set through a method beside `setListener` matches how the host already configures this class. `SearchActivity` builds the adapter with just a null list and sets a permission listener, so it compiles as before and keeps the ISO form because the field starts out false.

With city "Lyon" and a country named "France" with code "FR", the present lines give "Lyon, FR". The new lines give the same while the option is off and "Lyon, France" once it is on. With no city the row reads "France" in either case, since that branch does not consult the option. The comment above the branch has to change too, because the ISO code stops being the only possibility.

The option can be flipped after rows are bound, and storing the flag alone would leave old text on screen until those rows are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting costs no rebind. A test should pin down the default "Lyon, FR", the "Lyon, France" form, the unchanged row without a city, and that switching the option back restores the code.

@@ -28,6 +28,8 @@
      */
     private boolean isShowPermission = false;
     private OnRequestPermission listener;
+    /** Whether cards with a city spell out the country name instead of its ISO code. */
+    private boolean showCountryName = false;
 
     public SearchAdapter(List<FriendBaseInfo> data) {
         super(R.layout.item_search, data);
@@ -62,10 +64,11 @@
         City city = item.getCityObj();
         if (city == null) {
             // Without a city only the country name is shown; with one, the row shows the city and
-            // the country ISO code.
+            // the country, as its ISO code unless the host asked for the full name.
             helper.setText(R.id.mLocationTv, item.getCountryObj().getName());
         } else {
-            helper.setText(R.id.mLocationTv, city.getName() + ", " + item.getCountryObj().getIso());
+            helper.setText(R.id.mLocationTv, city.getName() + ", "
+                    + (showCountryName ? item.getCountryObj().getName() : item.getCountryObj().getIso()));
         }
         // The verify badge shows only when isVerify equals 2.
         helper.setGone(R.id.mVerifyIv, item.getIsVerify() != 2);
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Chooses how the country is written on cards that also show a city: true for the full name,
+     * false (the default) for the ISO code. A change of value rebinds the list.
+     */
+    public void setShowCountryName(boolean showCountryName) {
+        if (this.showCountryName != showCountryName) {
+            this.showCountryName = showCountryName;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnRequestPermission listener) {
         this.listener = listener;
     }
